The check of the reader that splits files feeds it nothing but zero bytes and compares only the piece sizes, so a reader that mixed up bytes while topping up a short read would still pass. Streams that end exactly on a piece edge, hold nothing, or give only short reads are not tried at all. In the big-file case, back and forward are checked only after two presses, so a skipped middle piece goes unnoticed. Please make the tests check the content and order of the pieces for these streams, and each step of the navigation.

The reader is there to cut a stream into pieces that, joined, are the stream again. The present test, piecesKeepTheirSizeWhenTheStreamGivesShortReads, looks at half of that promise. It builds a SequenceInputStream from ByteArray(3000) and ByteArray(20_000), calls next four times and compares the sizes with 8192, 8192, 6616 and 0. Both arrays are all zeros, and the contents are never looked at, so nothing there can tell a right byte from a wrong one.

That matters because the short read is exactly where a mistake in content is easiest. Topping up a piece means writing the second read behind the first. Suppose the reader wrote the remaining 5192 bytes at the start of its array instead of at 3000. The piece would still be 8192 long and the stream would be used up at the same rate, so the sizes would match and the test would stay green. I have no reason to think the reader does this now; the point is that the test which exists for short reads could not say so.

So the bytes have to be distinguishable. I want a value that depends on the position and whose cycle does not line up with the piece size. Counting modulo 257 does that: 257 is prime, so a shift by 3000, 4096 or 8192 always shows, and every byte value occurs, including the one that equals -1 as a signed byte. With 23000 such bytes, the first piece should start with 0. The faulty top-up I describe would put the byte from position 3000 there, which is 173, or -83 as a Byte, and the comparison fails at once.

The sizes stay a check of their own. Comparing only the joined bytes would let through a reader that returns 3000 and then 8192, which is the very thing the existing comment forbids. I therefore put both comparisons in one helper, assertPieces, that takes the expected sizes, the bytes and a stream. The stream defaults to a plain ByteArrayInputStream over the bytes, so the simple cases need one line each. The number of calls to next is the length of the size list, which also means a reader that never runs dry fails the test and cannot hang it.

I turn every piece into a list as soon as it is read. The old test took the size at once and kept no piece, so it did not matter whether next returns a fresh array. Now the pieces are held until the stream is done, and if the reader filled one array again and again, the kept pieces would all show the last content. Whether a caller may rely on fresh arrays is a separate question that this test should not decide by accident.

The short-read case itself keeps its shape: 3000 bytes, then 20000, now two ranges of the same array, with the same expected sizes. But it has only one short read at a seam. A stream may give little on every read, so I add a ByteArrayInputStream whose three-argument read never returns more than a chosen number of bytes. I try limits of 1, 1000 and 4095. The first needs a read for each byte, the second does not divide 8192, and the third is one less than the 4096 passed to the reader, which is probably the most it asks for in one read.

For 20000 bytes all three limits should give 8192, 8192, 3616 and 0. The sizes must not depend on how the stream portions its data, so one expected list for all three says what is meant better than three separate lists would.

The other untested place is the end of the stream. With 23000 bytes the last piece is short, so the reader meets the end while it is filling a piece. With 16384 bytes it meets the end with nothing in hand, and the right answer is 8192, 8192 and then the empty array straight away. I pin the neighbours too: 16383 bytes should give 8192, 8191, 0, and 16385 should give 8192, 8192, 1, 0. An off-by-one at the edge shows in one of the three.

An empty stream belongs to the same group: the first call should already give an empty array. I also ask again after the end, because a caller that uses the empty array as its stop sign should get the same answer if it calls once more. These expectations follow from the existing comment, which promises an empty array once the stream is done. I infer that the reader keeps to it in these cases, and that still has to be checked by running them; a failure would be a finding about the reader, not a reason to soften the test.

The viewer side has a similar gap. The big-file case presses forward twice and only then compares the address with pieces[2]. If the first press jumped straight to the last piece and the second press did nothing but show the toast, that comparison would hold all the same, and the third press would show already_last as expected. The way back has the same hole, since only pieces[0] is compared after two presses. In both cases the user would never see the middle piece.

Comparing with pieces[1] after the first press in each direction closes that. No waiting is needed, because the present test already compares the address directly after a press. The presses themselves remain in the same order and number, so the toast checks that follow start from the same state.

I considered testing the edge cases through the viewer, with files whose length is a multiple of its piece size. That would mean megabytes of data for each case and would tie the tests to a size that the viewer chooses, while the reader takes its sizes as arguments and can be driven with a few thousand bytes. So the edges are tested on the reader, and the viewer test only gains its two missing steps. The header comment should say that the reader is checked for content as well, as it is where a newcomer learns what this class covers.

@@ -3,7 +3,9 @@
  * splits files into pieces. openBroken puts ShowFragment on a file, hands the web view a console
  * error, expects the error_parsing dialog, and presses a button. The negative button shows the raw
  * file as text, split into pieces with back and forward buttons when the file is big. The positive
- * button shows a lenient parse as plain text.
+ * button shows a lenient parse as plain text. The reader is also checked on its own: assertPieces
+ * compares both the size and the content of what it gives, for streams that end or pause at
+ * awkward places.
  */
 package zennetro.xmlviewer
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.SequenceInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,29 @@
         // The dialog's title is expected to be the first text in its view tree.
         assertEquals(app.getString(R.string.error_parsing), dialogTexts().first())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Gives the bytes, but never more than [most] of them in one read. */
+    private class ShortReads(bytes: ByteArray, private val most: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, most))
+    }
+
+    /**
+     * Bytes that tell their position. 257 is prime, so a shift by a piece or a read always shows,
+     * and every byte value occurs.
+     */
+    private fun countedBytes(size: Int) = ByteArray(size) { (it % 257).toByte() }
+
+    /**
+     * Reads one piece of at most 8192 bytes for each of the sizes, and expects those sizes and,
+     * joined, the bytes.
+     */
+    private fun assertPieces(sizes: List<Int>, bytes: ByteArray, stream: InputStream = ByteArrayInputStream(bytes)) {
+        val reader = ChunkByteArrayReader(stream, 8192, 4096)
+        // Copied at once, so that the check does not depend on next giving a fresh array each time.
+        val pieces = List(sizes.size) { reader.next().toList() }
+        assertEquals(sizes, pieces.map { it.size })
+        assertEquals(bytes.toList(), pieces.flatten())
     }
 
     @Test
@@ -80,12 +106,14 @@
         val forward = activity.findViewById<View>(R.id.navigationForward)
         val back = activity.findViewById<View>(R.id.navigationBack)
         forward.performClick()
+        assertEquals("file://${pieces[1].path}", page.lastLoadedUrl)
         forward.performClick()
         assertEquals("file://${pieces[2].path}", page.lastLoadedUrl)
         forward.performClick()
         // At the last piece, forward only shows the already_last toast.
         assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast())
         back.performClick()
+        assertEquals("file://${pieces[1].path}", page.lastLoadedUrl)
         back.performClick()
         assertEquals("file://${pieces[0].path}", page.lastLoadedUrl)
         back.performClick()
@@ -106,13 +134,38 @@
 
     @Test
     fun piecesKeepTheirSizeWhenTheStreamGivesShortReads() {
-        // 3000 zero bytes, then 20000. A read from SequenceInputStream stops at the end of the
-        // first stream, so the reader gets a short read.
-        val stream = SequenceInputStream(ByteArrayInputStream(ByteArray(3000)), ByteArrayInputStream(ByteArray(20_000)))
-        val reader = ChunkByteArrayReader(stream, 8192, 4096)
+        // 3000 bytes, then 20000. A read from SequenceInputStream stops at the end of the first
+        // stream, so the reader gets a short read.
+        val bytes = countedBytes(23_000)
+        val stream = SequenceInputStream(ByteArrayInputStream(bytes, 0, 3000), ByteArrayInputStream(bytes, 3000, 20_000))
         // The 23000 bytes give pieces of 8192, 8192 and 6616 (23000 - 16384), then an empty array
         // once the stream is done. The short read of 3000 must be topped up, not returned as a
         // piece.
-        assertEquals(listOf(8192, 8192, 6616, 0), List(4) { reader.next().size })
+        assertPieces(listOf(8192, 8192, 6616, 0), bytes, stream)
+    }
+
+    @Test
+    fun piecesDoNotDependOnHowMuchEachReadGives() {
+        val bytes = countedBytes(20_000)
+        // A byte at a time, a step that does not divide the piece, and one byte less than the 4096
+        // that the reader is made with.
+        for (most in listOf(1, 1000, 4095)) {
+            assertPieces(listOf(8192, 8192, 3616, 0), bytes, ShortReads(bytes, most))
+        }
+    }
+
+    @Test
+    fun aStreamMayEndOnOrBesideAPieceEdge() {
+        // 16384 is two full pieces, so the empty array must follow them directly.
+        assertPieces(listOf(8192, 8191, 0), countedBytes(16_383))
+        assertPieces(listOf(8192, 8192, 0), countedBytes(16_384))
+        assertPieces(listOf(8192, 8192, 1, 0), countedBytes(16_385))
+    }
+
+    @Test
+    fun theReaderStaysEmptyOnceTheStreamIsDone() {
+        // The empty array marks the end, so asking again must not give anything else.
+        assertPieces(listOf(0, 0), countedBytes(0))
+        assertPieces(listOf(100, 0, 0), countedBytes(100))
     }
 }
